When a member-rights request times out or the connection fails, the alert tells the user to try again but only offers a button that closes it. Let the user repeat the same request straight from that alert, or dismiss it. Other alerts should stay as they are.

The timeout text and the generic failure text both end by asking the user to retry, yet both go through `showMessage`, whose only button is "确定" with a null listener. The alert closes and nothing else happens, so the user has to find the way back to whatever started the request. The task holds the context, user id, type, id and token in its own fields, so it has all it needs to ask again.

I want a second alert method for those two cases, with "重试" to send the request again and "取消" to close. An `AsyncTask` instance can be executed only once, so calling `execute` on the current object from the button would throw; the listener has to build a new `MemberRightsTask` from the same five values. Adding a flag to `showMessage` would also work, but every call would then have to carry it, including those that never want a retry. A separate method leaves `showMessage` alone at the price of repeating a few builder calls. The constructor keeps its signature, so the existing caller, which creates a task and executes it at once, is unaffected.

The server-error branch stays on `showMessage`, because its text sends the user to customer service and does not suggest another attempt. The generic branch also covers a null reply and a 200 reply without data; its wording asks for a retry there too, so those get the button as well. A request that timed out may still have reached the server, so a retry can arrive as a second request. That is equally true when the user starts over by hand today, and the server probably copes with it, but that still has to be checked.

Take a reply with code 1000: at present the user sees "网络连接超时，请重试！" with "确定" alone, and afterwards the same text with "重试" and "取消". With code 500 the text and its single "确定" button are the same before and after. A test should pin down that "重试" starts a fresh task with the same user id, type, id and token, that "取消" starts nothing, and that a retry which fails again shows the alert again.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -67,6 +68,26 @@
 				.show();
 	}
 
+	/**
+	 * 显示提示信息，并可重新发起请求
+	 */
+	private void showRetryMessage(final String message) {
+
+		// An AsyncTask can only be executed once, so a retry needs a new task.
+		new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new MemberRightsTask(context, userId, pType, id, token).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected Object doInBackground(Object... param) {
 
@@ -84,11 +105,11 @@
 			// A code of 1000 means a timeout and 500 a server error; anything else, including a
 			// null reply or a 200 reply without data, gives the generic failure text.
 			if (resp != null && resp.getCode() == 1000) {//联网超时
-				showMessage("网络连接超时，请重试！");
+				showRetryMessage("网络连接超时，请重试！");
 			} else if (resp != null && resp.getCode() == 500) {
 				showMessage("服务器异常！请联系客服。");
 	        } else {
-	        	showMessage("网络连接失败，请重试！");
+	        	showRetryMessage("网络连接失败，请重试！");
 			}
 			return;
 		}
